When an Excel upload is rejected, the client gets a plain-text message with a typo ("emtpy"), even though the endpoint produces JSON. Malformed base64 is not answered as a client error at all. Both cases should return a clear 400 response with a JSON message.

Today `uploadFile` answers a body without a usable `base64` property with a 400. Its entity is the bare string "Base64 is null or emtpy". The method is annotated `@Produces(MediaType.APPLICATION_JSON)` and the success path returns `JSONUtil.asJson(new UploadResponse(...))`, so a client that parses the response as JSON gets an unparsable error body. The message is also misspelled. The existing comment says invalid base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, and none of the catch clauses handle it. That exception escapes the resource, so the client probably sees a generic server error for what is really bad input, with no hint about what was wrong.

I want both rejections to look the same to the caller: status 400 and a small JSON object whose one field says what to fix. I mirror the existing `UploadResponse` pattern with a second nested class that has a single public final field, serialised with `JSONUtil.asJson` exactly as the success path does. I considered adding a catch clause for `IllegalArgumentException` to the outer try. It would also cover anything thrown by `JSONUtil.fromJson` or the connector calls, and those failures should not be reported as a bad base64 string. So I wrap only the decode in its own try and assign `data` from there.

Now for examples. With body `{}`, the current code answers 400 with the text "Base64 is null or emtpy". It will answer 400 with `{"error":"The request body must contain a non-empty base64 property"}`. With body `{"base64":"not base64!"}`, the space and "!" make `decode` throw, so the request currently fails outside the handled cases. It will answer 400 with `{"error":"The base64 property is not valid base64: ..."}`, where the tail is the decoder's own message.

The privilege check, the 404 and 500 paths and the success response keep their behaviour. The comment about unhandled `IllegalArgumentException` becomes false and needs rewriting. A test should post both bodies and assert status 400 and a JSON `error` field. It should also confirm that no temp file path is stored on the connector in either case.

@@ -71,11 +71,19 @@
       // A body without a base64 property yields null through the JsonCreator and is rejected here
       // with 400.
       if (base64 == null || base64.isEmpty()) {
-        return Response.status(Response.Status.BAD_REQUEST).entity("Base64 is null or emtpy").build();
+        return Response.status(Response.Status.BAD_REQUEST)
+            .entity(JSONUtil.asJson(new ErrorResponse("The request body must contain a non-empty base64 property")))
+            .build();
       }
-      // Invalid base64 makes decode throw IllegalArgumentException, which none of the catch
-      // clauses below handle.
-      byte[] data = Base64.getDecoder().decode(base64);
+      // Invalid base64 makes decode throw IllegalArgumentException; it is answered with 400 as well.
+      byte[] data;
+      try {
+        data = Base64.getDecoder().decode(base64);
+      } catch (IllegalArgumentException e) {
+        return Response.status(Response.Status.BAD_REQUEST)
+            .entity(JSONUtil.asJson(new ErrorResponse("The base64 property is not valid base64: " + e.getMessage())))
+            .build();
+      }
       // The file gets a fresh unique name in the default temp directory; the .xlsx suffix is only
       // part of the name, since WorkbookFactory detects the format from the content.
       File file = File.createTempFile("usersync_excelimport", ".xlsx");
@@ -122,4 +130,16 @@
       this.filepath = filepath;
     }
   }
+
+  /**
+   * Its one public field holds the message explaining why the upload was rejected.
+   */
+  static class ErrorResponse {
+
+    public final String error;
+
+    public ErrorResponse(String error) {
+      this.error = error;
+    }
+  }
 }
